The query test only shows that too-long codes and names are refused. Nothing shows that the longest allowed values still pass, or that a one-name list works like the single name. A limit that tightened by one character would go unnoticed. The tests should pin the accepting side of these limits.

Today `rejectsBadInputs` checks the refusing side of validation. A six-character excluded code, a 101-character excluded name, a null list element and an empty list all raise `ValidationException`. `readsLanguagesOfUsageGroup` only uses short real values such as "en", "French" and a two-name list. So if the code limit dropped from five to four, or the name limit from 100 to 99, every current assertion would still pass. Likewise, if a one-element list were treated like an empty one, no test would notice.

I prefer to check the accepted limits against the seeded data in `readsLanguagesOfUsageGroup`, not against empty tables in a separate test. An empty result cannot tell "accepted and matched nothing" apart from "accepted and dropped everything". With the en_US rows in place, a boundary value that matches no row must leave the full name-ordered list. The limits are probably five characters for the code and 100 for the name, since six and 101 are the first refused values.

I use three examples. The first is `languageCode` "en_US" with code "abcde" and name "x" repeated 100 times. Neither value matches a row, so the English, French, German and Spanish rows stay, giving en, fr, de, es. If either limit were tighter, this call would throw `ValidationException` instead. The second is a one-element list holding "English" with en_US. It should drop only en and give fr, de, es, the same result the single form would give. The third is usage group 2 in en_US, with the 100-character name in list form. It checks that the limit also holds per list element, and it returns the full row for de/German. This is also the first time group 2 is queried on its own.

No existing assertion changes. The comment in `rejectsBadInputs` that lists the refused values is still true. I extend it so it says that these values sit one past the limits accepted in the other test, which keeps the two halves of each boundary linked for readers.

@@ -56,6 +56,15 @@
 		// Excluding French and Spanish by name and fr by code leaves Anglais, English and German
 		// across both languages.
 		assertEquals(List.of("en", "en", "de"), codes(map(NAME + "List", List.of("French", "Spanish"), CODE, "fr")));
+		// A five-character code and a 100-character name are the longest values validation takes;
+		// they match nothing, so en_US still lists English, French, German and Spanish.
+		assertEquals(List.of("en", "fr", "de", "es"), codes(map("languageCode", "en_US", CODE, "abcde", NAME, "x".repeat(100))));
+		// A list of one name behaves like the single form: dropping English in en_US leaves French,
+		// German and Spanish.
+		assertEquals(List.of("fr", "de", "es"), codes(map("languageCode", "en_US", NAME + "List", List.of("English"))));
+		// The longest name also passes as a list element; group 2 in en_US still holds only German.
+		assertEquals(List.of(Map.of("internationalOrganizationForStandardsLanguageCode", "de", "internationalOrganizationForStandardsLanguageName", "German")),
+			run(q, SEL, map("applicationUsageGroupCode", (short) 2, "languageCode", "en_US", NAME + "List", List.of("x".repeat(100)))).rows);
 	}
 
 	@Test
@@ -64,7 +73,8 @@
 		// rather than a validation error.
 		assertThrows(QueryException.class, () -> codes(map(NAME, "A", NAME + "List", List.of("B"))));
 		// Validation refuses a six-character code, a null language code, a name of 101 characters,
-		// a null list element and an empty list.
+		// a null list element and an empty list. The code and name lengths sit one past the limits
+		// that readsLanguagesOfUsageGroup shows being accepted.
 		assertThrows(ValidationException.class, () -> codes(map(CODE, "abcdef")));
 		assertThrows(ValidationException.class, () -> codes(map("languageCode", null)));
 		assertThrows(ValidationException.class, () -> codes(map(NAME, "x".repeat(101))));
